The contact widget setup screen gives no trace of what happens to the contact selection. When a device yields no contacts, when the chooser comes back cancelled or empty, or when the add step trims the selection for a small widget, nothing is reported. Add diagnostic logging along the load, pick and add path so an empty or odd widget can be traced without attaching a debugger.

Today `onContactsLoaded` closes the dialog and quietly returns if the activity is already destroyed. If the loader hands back an empty list, it skips the `allContacts.size() > 0` block and does nothing else, so no contacts are preselected and the preview is never updated. `onPickResult` behaves the same way. A non-OK result code, a missing or empty `data_pos` extra, or a list that parses to nothing all fall through nested `if`s and leave the selection as it was. `onAddWidget` trims the selection by size, and when `selectedContacts` is empty it leaves the widget's contacts untouched. Every one of these paths can explain why a widget comes out empty or with fewer contacts than expected, and none of them leaves a trace.

I want these branches to report what they decide. I will use `android.util.Log` with a class-level `TAG`, because the platform logger is the plain choice for an activity and the file uses no logging facility yet. Debug level fits the normal flow: how many contacts loaded, how many were preselected, how many the chooser returned, and how many go into the widget. Warning level fits the paths that drop data or keep a stale selection: a result that arrives after destroy, zero contacts, and an empty or missing chooser payload.

Behaviour must not change. I am adding `else` branches only to hold log calls, and the destroyed check keeps returning right after its log line. I am not catching anything around `Gson.fromJson`, because that would change which exceptions escape. The destroyed branch does not read `contacts`, so logging there cannot fail where the code used to return cleanly. On the normal path `contacts.size()` is read just after `allContacts.addAll(contacts)`, which already dereferences it. In `onAddWidget` the log goes after `setContacts`, so it reports the exact list handed to the widget.

Two examples show the difference. Suppose the loader returns 10 contacts. Today that yields six preselected contacts and no output. With the logging it yields the same six, plus "Loaded 10 contacts, preselected 6 of 10". Now add a size 2 widget from that selection. The loop stops at four, and the log reads "Adding size 2 widget with 4 of 6 selected contacts". On a device with no contacts, the present code ends with an empty selection and says nothing. The new code warns that none were found. If the chooser is backed out of, the result code is `RESULT_CANCELED`, which is 0, and the new line records "Contact picker closed without a result, code 0".

No callers are affected, since only private methods and the body of `onAddWidget` change. The launch from the main activity and the test table that maps widget type 13 to this activity do not depend on any of it. A test could feed `onContactsLoaded` an empty list and a list of eight. It would then check that the selection ends up empty and six long respectively, confirming that the logging leaves the preselection logic exactly as it is.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
  * Activity for configuring contact widget.
  */
 public class ContactSetupActivity extends WidgetAddActivity {
+    private static final String TAG = "ContactSetupActivity";
+
     /**
      * Registered when the activity is constructed, before it starts; results go to onPickResult.
      */
@@ -132,7 +135,10 @@
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        if (isDestroyed()) return;
+        if (isDestroyed()) {
+            Log.w(TAG, "Contacts loaded after the activity was destroyed; result dropped");
+            return;
+        }
         
         allContacts.addAll(contacts);
         if (allContacts.size() > 0) {
@@ -140,10 +146,14 @@
             for (int i = 0; i < 6; i++) {
                 if (i < allContacts.size()) selectedContacts.add(allContacts.get(i));
             }
+            Log.d(TAG, "Loaded " + contacts.size() + " contacts, preselected "
+                    + selectedContacts.size() + " of " + allContacts.size());
             // The sort by opacity runs after the preselection, so it does not change which
             // contacts were chosen.
             Collections.sort(allContacts, (o1, o2) -> o1.opacity.compareTo(o2.opacity));
             previewAdapter.updateContact(this, selectedContacts, itemWidget.getTheme());
+        } else {
+            Log.w(TAG, "No contacts found; nothing preselected");
         }
     }
 
@@ -158,9 +168,17 @@
                 if (dataList != null && dataList.size() > 0) {
                     selectedContacts.clear();
                     selectedContacts.addAll(dataList);
+                    Log.d(TAG, "Contact picker returned " + dataList.size() + " contacts");
                     previewAdapter.updateContact(this, selectedContacts, itemWidget.getTheme());
+                } else {
+                    Log.w(TAG, "Contact picker returned an empty list; keeping "
+                            + selectedContacts.size() + " selected contacts");
                 }
+            } else {
+                Log.w(TAG, "Contact picker result has no data_pos; keeping the current selection");
             }
+        } else {
+            Log.d(TAG, "Contact picker closed without a result, code " + result.getResultCode());
         }
     }
 
@@ -190,6 +208,10 @@
                 selectedPaths.addAll(selectedContacts);
             }
             itemWidget.setContacts(selectedPaths);
+            Log.d(TAG, "Adding size " + itemWidget.getSize() + " widget with "
+                    + selectedPaths.size() + " of " + selectedContacts.size() + " selected contacts");
+        } else {
+            Log.w(TAG, "Adding widget with no selected contacts; existing contacts left as they are");
         }
         super.onAddWidget(view);
     }
